Choosing a different city in the picker only changes the label and the city used by the next search. The map keeps the numbered markers and the list keeps the rows from the previous city, so the screen shows places that no longer match the city in the header until the user presses search again. When a city is picked that differs from the current one, the old results should disappear. If a keyword is already typed, the search should run again at once in the new city. Picking the same city again should leave the screen untouched.

Today `onActivityResult` accepts a picked city only for `REQUEST_CODE_CITY` with `RESULT_OK`, non-null data and a non-empty `cityName` extra. It then assigns `cityName` and refreshes `cityText` through `R.string.location_city`, and it does nothing more. The map overlays, the `markers` and `results` lists, and the visibility of `resultList` and `emptyView` all stay as the last response left them. The class header comment even says the picker "only changes the city used by the next search". The mismatch is real: the header names one city while the map and list still show hits from another.

Here is an example. The user searches "药店" in city A and gets five markers and five rows. They open the picker and choose B. With the present lines the header reads B, but the five A markers and rows remain until search is pressed. With the new lines, choosing B clears the map and empties the list. Because the keyword field still holds "药店", `search()` then sends the request with `request.city` set to B. Choosing B again from the picker changes nothing, and the markers from the B search stay.

I want one helper that brings the screen back to its pre-search state. It calls `mapView.getMap().clear()` and clears `markers` and `results` together, which keeps the index pairing that the overlay manager relies on when it looks up `results.get(markers.indexOf(marker))`. It calls `notifyDataSetChanged` on `resultAdapter` if one exists, because the adapter holds the same `results` instance and the ListView must learn that the list shrank. Finally it hides `resultList` and `emptyView`, the same state `initViews` sets up before the first answer.

The clearing lines in `inflateContentViews` could in principle call this helper as well. I leave that method alone, though. The helper also notifies the adapter and hides both views, and that would change how a successful response with no data and no `emptyImg` looks today. That case is not what this task is about, so success handling stays exactly as it is.

The rerun only happens when the trimmed keyword is non-empty. `search()` would otherwise show the `search_alert` toast, and a toast right after closing the picker, with an empty field, would be noise the user never asked for. With a blank keyword the screen is simply cleared, and the next manual search uses the new city, just as before.

If the picked name equals the current `cityName`, I return early. Nothing is cleared and no new request goes out, so reopening the picker and choosing the same city costs nothing and does not reset the user's view. The label is already showing that city, so skipping the `setText` changes nothing visible. This early return sits inside the accepted-result branch and only runs after `super.onActivityResult`, so other request codes and cancelled results behave as they do now.

One edge case: a search for the old city may still be in flight when the city changes. Both requests go through `DataServer.asyncGetData` with `basicHandler`, and the reused `request` object is overwritten before the new send. Probably the later response arrives last and wins, since `inflateContentViews` replaces everything on each code-0 response, but the order is not strictly guaranteed. I accept that, as it was already possible with two quick manual searches. The map is also cleared from `onActivityResult`, which runs before the activity resumes. `mapView` was created in `initContentView`, so its map is available there.

The header comment and the comment above the condition in `onActivityResult` both have to change, since they now describe the old behaviour. A test should pin down several cases. Picking a new city with a keyword present leaves `markers` and `results` empty and triggers one request carrying the new city. Picking a new city with a blank keyword clears everything and shows no toast. Picking the current city keeps existing markers and sends nothing. A cancelled picker result changes neither the city nor the results.

@@ -4,8 +4,8 @@
  * handleCreate settles the city name, builds the overlay manager and may start a search at once.
  * search sends an async LocationListRequest through DataServer. The response comes back to
  * inflateContentViews, which rebuilds the markers and the results list shared with the adapter.
- * The city picker returns through onActivityResult and only changes the city used by the next
- * search.
+ * The city picker returns through onActivityResult; picking a different city drops the old
+ * markers and rows and, when a keyword is typed, searches again in the new city.
  */
 package com.ralveno.songyao.location;
 
@@ -349,13 +349,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with a non-empty cityName changes the city. No search is rerun; the
-        // next search uses the new city.
+        // Only an OK result with a non-empty cityName changes the city. Picking the current city
+        // again changes nothing; a different city clears the old results and reruns the search
+        // when a keyword is typed, otherwise the next search uses the new city.
         if (REQUEST_CODE_CITY == requestCode && RESULT_OK == resultCode && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("cityName"))) {
-            cityName = data.getStringExtra("cityName");
+            String pickedCity = data.getStringExtra("cityName");
+            if (pickedCity.equals(cityName)) {
+                return;
+            }
+            cityName = pickedCity;
             cityText.setText(getString(R.string.location_city, cityName));
-        }
+            clearResults();
+            if (!TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * Drops every marker and result row of the previous search and hides both the list and the
+     * empty view, as before the first search answers. markers and results are cleared together.
+     */
+    private void clearResults() {
+        mapView.getMap().clear();
+        markers.clear();
+        results.clear();
+        if (null != resultAdapter) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
